When looking up a download record fails, only a bare stack trace is printed, so nobody can tell which image was affected or find the failure by component in the device log. Make such failures identifiable there without exposing URL query contents. Results must stay the same.

getDownloadInfo catches every exception from the download manager, calls e.printStackTrace() and returns null. The comment there says getProgress then reports a stopped download, so a broken lookup probably looks on screen like an image nobody has fetched. The trace is the only evidence, and it carries neither the URL that was asked for nor a tag belonging to this class. If the manager fails for one image out of many, the output does not say which.

I want the platform's Log here, at warning level because the method recovers by returning null, with the exception passed along so the trace is kept. Writing the whole URL would be simplest, but these downloads involve tokens and a query string may carry one, so I cut the text at the first question mark. That alone could make two images with the same path look identical, so I append a hash of the full URL. I leave the plain null result unlogged, since a missing record is probably the ordinary state before a first download.

Take a lookup that throws for the URL text "a?b". Today the trace appears with no mention of that text. With the new message the log reads "Download record lookup failed for a (hash 17424)", followed by the trace, while "a?c" ends in 17425. Both still return null. A URL without a query is written whole, and a null URL becomes "null url", which matters because building the message must never throw from inside the catch block.

The exception's own text is still logged as it is, so if the manager puts a URL in its message, that part is not shortened; this is no worse than now. The comment about errors being printed has to change too. A test should make the lookup throw and pin down the null return, the warning with its cause, and the absence of the query. On a plain JVM it probably needs a stand-in for Log.

@@ -6,6 +6,7 @@
 package com.nd.android.im.remindview.remindItem.remindImageItem.tile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.im.remind.sdk.basicService.config.BusinessConfig;
 import com.nd.android.sdp.dm.DownloadManager;
@@ -20,6 +21,8 @@
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
 public class TileCommon {
+
+	private static final String TAG = "TileCommon";
 
 	public static DownloadProgress getProgress(Context pContext, TokenDownloadable pDownloadable) {
 		IDownloadInfo downloadInfo = getDownloadInfo(pContext, pDownloadable.getDownloadUrl());
@@ -53,15 +56,26 @@
 
 	public static IDownloadInfo getDownloadInfo(Context context, String url) {
 		IDownloadInfo downloadInfo = null;
-		// Lookup errors are printed and yield null, which getProgress reports as a stopped
+		// Lookup errors are logged and yield null, which getProgress reports as a stopped
 		// download.
 		try {
 			downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context,
 					BaseDownloadInfo.class, url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Download record lookup failed for " + describeUrl(url), e);
 		}
 		return downloadInfo;
+	}
+
+	// Names a URL in a log line. The query is left out because it may carry a token; the hash of
+	// the full URL still tells apart URLs that share a path.
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null url";
+		}
+		int queryStart = url.indexOf('?');
+		String base = queryStart < 0 ? url : url.substring(0, queryStart);
+		return base + " (hash " + Integer.toHexString(url.hashCode()) + ")";
 	}
 	
 	public static String getImageDownloadUrl(String pDentryID, int pSize, String pBiz) throws Exception {
